A class that receives an event often has to answer whoever sent it. Today it must read the sender, build a new message by hand and copy over whatever data the sender needs. When no sender was recorded, it silently gets EventActivity.class, so the answer is addressed to a class that never asked.

Let a received message produce its own answer: addressed to the sender alone, carrying only the data the receiver picks, and letting the sender see which type of event is being answered. Answering a message without a sender must fail clearly, and receivers should be able to check beforehand. Existing messages must behave as before.

The message already records who sent it, and receivers use that. RegisterOrLoginActivity and ReportActivity both keep the result of getClass_from(), probably so that they can send something back or return there later. What the class lacks is any notion of an answer. A receiver that wants to respond has to take the sender, construct a message with a type and that class, and move the interesting values across one key at a time. The sender then gets a message that looks like any other, with nothing to say what it responds to.

The fallback in getClass_from() makes this worse. If class_from is null the method returns EventActivity.class, which is a perfectly valid Class, so the receiver has no way to notice. The header comment says receivers match their target by exact class. An answer addressed to EventActivity.class therefore only reaches an object whose class is exactly EventActivity, and subclasses are passed over. The answer simply disappears, and nothing points at the missing sender.

I want the answer to be an ordinary EventMessage whose target list contains the sender. Delivery by exact class then works for it with no new concept on the bus, and the receiving side can keep switching on getType() as MarkActivity does. A separate reply class would be the obvious alternative, but EventMessage is final and the notification methods take an EventMessage, so a second type would force changes on every receiver for little gain.

The method that builds the answer is createReply(EventType eventType, String... keys). It goes through a private constructor that takes the new type and the message being answered, and that constructor delegates to the existing one taking a type and classes. That gives the null check on the type and the registration of the target for free: a null type still ends in the NullPointerException with "EventType == null". Because the constructor is private, it does not take part in overload resolution for callers elsewhere, so an existing call such as one passing SAVE_READ_NEWS_ID and MainActivity.class resolves exactly as it does now.

I consider letting the reply hold a reference to the whole request, which would be shorter still. The payload argues against it: RecommendAdapter stores a view under "more_view", and a reply that keeps its request would keep such a view reachable for as long as the reply lives. So the reply takes only two things on its own, the fact that it is a reply and the type of the request. Data moves across only for the keys the receiver names. The values themselves are shared, not cloned, which is the same reference the receiver would copy by hand.

The type alone cannot serve as the marker for a reply, because the header calls it optional and a request without one is legitimate. If I inferred "this is a reply" from a non-null request type, answering an untyped message would yield something that denies being an answer. Hence a boolean beside requestType: isReply() answers the first question and getRequestType() the second, with a comment explaining when null is returned. Both are captured when the reply is created, so a later change to the request's type does not alter what the reply reports.

For a missing sender I prefer a failure over a quiet fallback. createReply throws an IllegalStateException before it builds anything, and hasSender() lets a receiver test first if answering is optional. I leave the fallback in getClass_from() itself alone, since receivers already read that value and some may rely on never getting null. Only its comment grows, to point to the method that tells a recorded sender from the default.

Take a message of type WATCH_NUM_UPDATE with class_from set to ReportActivity.class and the value 42 under "id". Today the receiver gets ReportActivity.class and 42 from two getters and assembles the rest. With the new method, createReply(EventType.SAVE_READ_NEWS_ID, "id") returns a message of type SAVE_READ_NEWS_ID whose only target is ReportActivity.class, whose "id" is 42 and whose getRequestType() is WATCH_NUM_UPDATE. If the same message has no sender, getClass_from() gives EventActivity.class both before and after, while createReply throws.

Keys need one more distinction. The map can hold null as a value, and getData returns null for that and for an absent key alike. If a receiver names a key the request never had, I do not want the reply to claim it has an entry. So hasData(key) asks the map directly, and createReply copies only entries that exist: a stored null travels as a stored null, an unknown key stays absent. Naming no keys yields a reply with no data.

A test should pin down the target list of the reply as exactly the sender, the copied and the uncopied keys, and the stored null against the absent key. It should also cover an untyped request, where isReply() is true and getRequestType() is null, and the exception for a request without a sender. A plain message should report false and null from those two methods. Receivers that answer by hand keep working, and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Event payload sent over the bus: an optional type, target classes that receivers match by exact
- * class, the sending class, and string-keyed data.
+ * class, the sending class, and string-keyed data. A reply is a message built from a received one:
+ * it targets the sender of that message and remembers its type.
  */
 package com.velvoto.titan.base.event;
 
@@ -10,6 +11,9 @@
 public final class EventMessage {
     private Class class_from;
     private EventType type;
+    // Set only on replies. requestType stays null if the answered message had no type.
+    private boolean reply;
+    private EventType requestType;
     private HashMap<String, Object> mHashMap = new HashMap<>();
     private final ArrayList<Class> classes = new ArrayList<>();
 
@@ -35,6 +39,13 @@
         }
     }
 
+    // Only for createReply, which makes sure that the request has a sender.
+    private EventMessage(EventType eventType, EventMessage request) {
+        this(eventType, request.class_from);
+        this.reply = true;
+        this.requestType = request.type;
+    }
+
     public EventMessage(Class... clazzes) {
         this.putClass(clazzes);
     }
@@ -45,6 +56,18 @@
 
     public EventType getType() {
         return this.type;
+    }
+
+    public boolean isReply() {
+        return this.reply;
+    }
+
+    /**
+     * Type of the message that this one answers. Null if this is no reply, and also if the
+     * answered message had no type; isReply() tells the two apart.
+     */
+    public EventType getRequestType() {
+        return this.requestType;
     }
 
     /**
@@ -67,8 +90,30 @@
     }
 
     public Class getClass_from() {
-        // Falls back to EventActivity.class when no sender was set.
+        // Falls back to EventActivity.class when no sender was set; see hasSender().
         return this.class_from == null ? EventActivity.class : this.class_from;
+    }
+
+    public boolean hasSender() {
+        return this.class_from != null;
+    }
+
+    /**
+     * Builds the answer to this message. It targets only the sending class and carries over the
+     * data stored under the given keys; a key without an entry here stays absent in the answer.
+     * Throws if no sender was set.
+     */
+    public EventMessage createReply(EventType eventType, String... keys) {
+        if (!hasSender()) {
+            throw new IllegalStateException("class_from == null");
+        }
+        EventMessage message = new EventMessage(eventType, this);
+        for (String key : keys) {
+            if (hasData(key)) {
+                message.putData(key, getData(key));
+            }
+        }
+        return message;
     }
 
     /**
@@ -86,4 +131,11 @@
     public Object getData(String key) {
         return mHashMap.get(key);
     }
+
+    /**
+     * True also for a key whose stored value is null.
+     */
+    public boolean hasData(String key) {
+        return mHashMap.containsKey(key);
+    }
 }
